When someone switches symbol, period or funding type in the funding-rate or risk-fund history while a request is still running, the slower, older response can arrive last and replace the data they just asked for. The same happens when a list is refreshed while a later page is loading: that page lands after the fresh first page. Each of the four history results should only ever receive data for what was asked for most recently. Further pages of the same list must still all arrive, and server error codes must be handled as today.

Both loading functions publish in the same careless way. `getHistoryFundingData` parses the response and assigns `tmpList` to `historyFundingResponse` or `historyFundingChartResponse` according to `type`. `getHistoryRiskFundingData` does the same with its own pair according to `isGetChartData`. Nothing at the point of assignment asks whether the response still belongs to what the screen wants.

Every call starts its own coroutine with `scopeNetLife`, so two calls for the same target run side by side and the network decides which finishes last. The last assignment wins, and that is not necessarily the last request. The user then sees one symbol selected and another symbol's numbers, with nothing to hint that they are wrong.

Take a concrete case. The screen calls `getHistoryFundingData("BTCUSDT", 1, 20, "", 0)` and then, after a switch, `getHistoryFundingData("ETHUSDT", 1, 20, "", 0)`. If the ETHUSDT response comes first, the present lines set `historyFundingResponse` to the ETHUSDT data and then overwrite it with the BTCUSDT data. With the new lines the first call gets round 1 and the second gets round 2. The ETHUSDT response is published because 2 equals the current round, and the BTCUSDT response is dropped because 1 does not.

The simplest rule would be that only the newest request may publish, but that is wrong for a paged list. If page 2 is requested while page 1 is still loading, both belong to the same list, and dropping page 1 would leave a hole at the top. So I need to tell a request that continues the current list from one that replaces it.

I treat a request as a replacement when its query differs from the previous one, or when it asks for the first page again. The second condition covers refresh. Suppose page 3 of a list is loading and the user refreshes, which requests page 1. At present page 3 can be delivered after the new page 1, and a screen that appends pages would probably then show page 3 directly beneath page 1. With the new rule the page 1 request opens a new round, and the late page 3 is discarded.

The comparison is `page <= FIRST_PAGE` with `FIRST_PAGE` equal to 1, so page 0 also starts over. A page of 0 appears to be how callers ask for an unpaged result, which is likely for charts, and such a result replaces the previous one as a whole. Requesting page 2 twice does not open a new round, so both responses are still delivered, as they are now. I leave that alone, because treating a repeated page as a restart would also throw away other pages of the same list that are still loading.

The query consists of the symbol, period, size and, for the risk fund, the funding type. Size belongs there because page 2 at 20 rows does not follow on from page 1 at 10 rows. The funding-rate function has no funding type, so that field is null for it. A data class gives me the comparison without a handwritten condition for each function. A switch away and back also works: BTCUSDT, ETHUSDT, BTCUSDT gives rounds 1, 2 and 3, so the very first response is not mistaken for the third.

I considered cancelling the older coroutine instead. That would also save some work, but it ends the older request before its response has been read, so an error code that the server returns for it would never reach `WonderfulCodeUtils.checkedErrorCode`. Some of those codes may concern the session rather than the query, though that has to be checked in the utility itself. Comparing rounds only at the moment of publishing leaves the error branch as it is, so a replaced request still reports its code and message.

The state has to be kept per target, not per view model. The history fragment passes 0 or 1 as `type` and sends the period only for type 1, so its list and its chart have different queries by design. If they shared one counter, each chart request would invalidate the list request next to it. Four trackers, one wrapped around each `MutableLiveData`, keep them independent, and the public LiveData fields keep their names and types, so observers need no change.

The round must be taken when the function is called, before `scopeNetLife`, because call order is what defines the most recent request. The existing code assigns `value` directly, which LiveData only permits on the main thread, so publishing already happens there. The loading functions are presumably called from the main thread too. On that basis a plain `Int` and a plain nullable field are enough, without locks or atomics.

A `type` other than 0 or 1 currently parses the response and posts it nowhere. I keep that by selecting a null tracker, in which case nothing is registered and nothing is published. A response without usable data can still publish null, as it does now, but only if its request is current. A stale null could otherwise clear a good result, so it goes through the same check.

One consequence is worth accepting knowingly. If the newer request fails, the older response is still dropped, and the LiveData keeps whatever it held before. I think that is right, since the older response answers a question the user has moved on from. A caller that deliberately loads several symbols at once through one LiveData would now receive only the last. That seems an unlikely use of a single-value holder, but the callers should be checked for it.

Tests should control the order in which responses complete. They should pin down that two symbols answered in reverse order leave only the second one's data, and that pages 1 and 2 of one query are both delivered in either order. They should also pin down that a page 3 response arriving after a refresh to page 1 is ignored, and that a chart request does not suppress a pending list request. For the risk fund, two calls that differ only in `fundingType` should behave like two symbols. A last case should give a replaced request a code other than 200 and expect `checkedErrorCode` to be called all the same.

@@ -4,7 +4,9 @@
  * awaits the response body as a string, and reads the JSON envelope's "code". On 200 it
  * deserializes the "data" object with Gson. Any other code, along with "msg", goes to
  * WonderfulCodeUtils.checkedErrorCode. List and chart results go to separate LiveData, so one
- * screen can observe a paged list and a chart without either overwriting the other.
+ * screen can observe a paged list and a chart without either overwriting the other. Each LiveData
+ * only receives data for the query that was requested last, so a slow response to an earlier
+ * symbol, period or funding type cannot replace newer data.
  */
 package com.velvifen.viewmodel
 
@@ -21,10 +23,48 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import org.json.JSONObject
 
+// Requests for this page, or for page 0 (not sent), load a list or chart from the start.
+private const val FIRST_PAGE = 1
+
+/**
+ * What a history request asks for, apart from the page. Requests with equal queries are pages of
+ * the same list. The size is included because pages of different sizes do not line up.
+ */
+private data class HistoryQuery(
+    val symbol: String,
+    val period: String,
+    val size: Int,
+    val fundingType: Int? = null
+)
+
+/**
+ * Keeps late responses out of one LiveData. Requests are grouped into rounds: a new query or a
+ * reload from the first page opens a new round, and a further page of the same query joins the
+ * current one. Must be used on the main thread, like LiveData.setValue.
+ */
+private class HistorySeries<T : Any>(private val target: MutableLiveData<T?>) {
+    private var query: HistoryQuery? = null
+    private var round = 0
+
+    // Registers a request and returns the round it belongs to.
+    fun begin(newQuery: HistoryQuery, page: Int): Int {
+        if (newQuery != query || page <= FIRST_PAGE) {
+            query = newQuery
+            round++
+        }
+        return round
+    }
+
+    // Posts the value unless a newer round has been opened since the request was registered.
+    fun publish(requestRound: Int, value: T?) {
+        if (requestRound == round) target.value = value
+    }
+}
+
 class marketInfoViewModel : ViewModel() {
     /**
      * Values are posted with setValue inside the coroutine, and observers get null when the "data"
-     * field is missing.
+     * field is missing. Responses to a query that has been replaced meanwhile are not posted.
      */
     val historyFundingResponse =
         MutableLiveData<HistoryFundingResponse?>()
@@ -35,8 +75,21 @@
     val historyRiskFundingResponse =
         MutableLiveData<HistoryRiskFundingResponse?>()
 
+    // One series per LiveData, so that a chart request never invalidates a list request.
+    private val fundingSeries = HistorySeries(historyFundingResponse)
+    private val fundingChartSeries = HistorySeries(historyFundingChartResponse)
+    private val riskFundingSeries = HistorySeries(historyRiskFundingResponse)
+    private val riskFundingChartSeries = HistorySeries(historyRiskFundingChartResponse)
+
     // type 0 posts to historyFundingResponse, type 1 to historyFundingChartResponse
     fun getHistoryFundingData(symbol: String, page: Int, size: Int,period:String ,type: Int = 0) {
+        val series = when (type) {
+            0 -> fundingSeries
+            1 -> fundingChartSeries
+            else -> null
+        }
+        // Registered before the coroutine starts, so that rounds follow the order of the calls.
+        val round = series?.begin(HistoryQuery(symbol, period, size), page) ?: 0
         scopeNetLife {
             val deffer = Get<String>(UrlFactoryTrade.getHistoryFundingList()) {
                 param("symbol", symbol)
@@ -58,9 +111,9 @@
                     val tmpList: HistoryFundingResponse? =
                         Gson().fromJson(resultObject.optString("data"), listType)
                     // A type other than 0 or 1 parses the response but posts it nowhere.
-                    if (type == 0) historyFundingResponse.value = tmpList
-                    if (type == 1) historyFundingChartResponse.value = tmpList
+                    series?.publish(round, tmpList)
                 } else {
+                    // Error codes are handled even when the query has been replaced.
                     WonderfulCodeUtils.checkedErrorCode(resultObject.optInt("code"), resultObject.optString("msg"))
                 }
             } catch (e: Exception) {
@@ -75,6 +128,8 @@
             }
         }
     }
+
+    // isGetChartData picks the target: historyRiskFundingChartResponse or historyRiskFundingResponse
     fun getHistoryRiskFundingData(
         symbol: String,
         page: Int,
@@ -83,6 +138,8 @@
         fundingType:Int,
         isGetChartData: Boolean
     ) {
+        val series = if (isGetChartData) riskFundingChartSeries else riskFundingSeries
+        val round = series.begin(HistoryQuery(symbol, period, size, fundingType), page)
         scopeNetLife {
             val deffer = Get<String>(UrlFactoryTrade.getHistoryRiskFundsList()) {
                 param("symbol", symbol)
@@ -100,14 +157,9 @@
 
                     val tmpList: HistoryRiskFundingResponse? =
                         Gson().fromJson(resultObject.optString("data"), listType)
-                    // isGetChartData picks the target LiveData, like the type argument in
-                    // getHistoryFundingData.
-                    if (isGetChartData) {
-                        historyRiskFundingChartResponse.value = tmpList
-                    } else {
-                        historyRiskFundingResponse.value = tmpList
-                    }
+                    series.publish(round, tmpList)
                 } else {
+                    // As in getHistoryFundingData, a replaced query still reports its error code.
                     WonderfulCodeUtils.checkedErrorCode(resultObject.optInt("code"), resultObject.optString("msg"))
                 }
             } catch (e: Exception) {
